The storage key names used for saved login and location values, and the folder path where images are saved, are plain public static fields that any code can reassign at run time. If one is ever changed, values saved earlier under the old name or in the old folder silently stop being found, and nothing flags the mistake. These are fixed identifiers, not state, so they should be fixed. Any attempt to reassign them should fail at build time. Every existing read of them must keep getting the same value as today.

The class mixes two kinds of static members. Some are genuinely fixed: NO, YES, CLASS_ID, PRODUCT_ID, the request codes and the task result codes are all `public static final`. Others are session state that is meant to change, such as TOKEN, the profile strings, the version numbers and the location fields. The storage key names sit awkwardly between the two. DB_LOGINUSER, DB_LOGINPWD, DB_LOGINAUTO, DB_LOCATION_LAT and DB_LOCATION_LONG are declared `public static String` without `final`, and LOCAL_SAVE_PATH is the same.

The comment above the login keys already names the hazard. These keys can be reassigned at run time, and a value stored under one string is only found again under that same string. The login screen saves the password and the auto-login flag through `pdao.save(GlobalParams.DB_LOGINPWD, ...)` and `pdao.save(GlobalParams.DB_LOGINAUTO, "N")`. The main tab reads the phone number back with `pdao.getValue(GlobalParams.DB_LOGINUSER)`. The location helper saves coordinates under DB_LOCATION_LAT and DB_LOCATION_LONG, and the nearby screen parses them back into LOCATION_LATITUDE. Every one of these pairs only works if the key string is the same at save time and at read time, including across app restarts.

Here is an example. Suppose some code runs `GlobalParams.DB_LOGINUSER = "USER"` after a user has logged in. The value saved earlier sits under "LOGIN_USER", but `getValue(GlobalParams.DB_LOGINUSER)` now asks for "USER". It probably comes back empty, and the app behaves as if no user was ever saved. On the next process start the field reverts to "LOGIN_USER", so the value saved under "USER" is lost the other way. With the fields made final, that assignment does not compile, and `getValue(GlobalParams.DB_LOGINUSER)` always looks up "LOGIN_USER". LOCAL_SAVE_PATH has the same problem. Images are decoded from a file under `GlobalParams.LOCAL_SAVE_PATH`, so a reassignment between writing and reading a file would point the decode at a folder that does not hold it.

The fix is to declare all six as `public static final`. I keep the names, types, visibility and initial values exactly as they are, so every existing read compiles unchanged and gets the same string. The five key names become compile-time constants and are inlined into their readers. That is harmless, because the whole app is built together and the text of each key does not change. Saved data therefore stays readable. LOCAL_SAVE_PATH is not a compile-time constant, because it calls `Environment.getExternalStorageDirectory()`. It is still computed once when the class loads, as it is today.

I considered hiding these behind private fields with getter methods, or turning the keys into an enum. Both would force every caller to change syntax, and the enum would also change how keys reach the storage DAO. Making the fields final gets the same protection with no change at the call sites. It also matches how the neighbouring fixed values in this class are already declared.

I deliberately leave the other mutable fields alone. TOKEN, the profile strings, the version fields, the location fields and HAS_SEND_LOCATION_MSG are written at run time by design. For example, the profile loader assigns REAL_NAME, BRITHDAY, LIVE and NUSER_SCORE, and the nearby screen assigns LOCATION_LONGITUDE. The request codes and result codes are already final.

The comment above the login keys describes the current hazard as if it were intended, so it has to be rewritten. The new wording should say why the keys are fixed. The header comment lists "storage key names" among the contents and then describes the mutable fields, so it should say plainly that the key names and the save path are fixed too. The Chinese comment on LOCAL_SAVE_PATH still describes the field correctly and stays.

One thing still has to be checked before this lands. Some other class might assign one of these six fields, for example as a fallback save path when external storage is missing. Such a line would stop compiling. The reads I know of only read these fields, so probably nothing assigns them. A whole-project search for assignments to these names settles it. There is little runtime behaviour to test. A unit check can still pin the literal values of the five keys ("LOGIN_USER", "LOGIN_PWD", "LOGIN_AUTO", "DB_LOCATION_LAT", "DB_LOCATION_LONG"), so that a future rename cannot orphan saved data. A reflection check can assert that each field carries the final modifier.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide values in one class: fixed request and result codes, storage key names, and
+ * Holds app-wide values in one class: fixed request and result codes, fixed storage key names and
+ * save path, and
  * public static fields for session, profile, version and location data. The mutable fields start
  * as null, zero or empty and can be read or overwritten from anywhere in the process.
  */
@@ -65,15 +66,15 @@
 	public static boolean HAS_SEND_LOCATION_MSG = false;
 
 	/**
-	 * These key names are not final and can be reassigned at run time; a value stored under one
-	 * string is only found again under that same string.
+	 * These key names are final: a value stored under one string is only found again under that
+	 * same string, so they must never change at run time.
 	 */
-	public static String DB_LOGINUSER = "LOGIN_USER";
-	public static String DB_LOGINPWD = "LOGIN_PWD";
-	public static String DB_LOGINAUTO = "LOGIN_AUTO";
+	public static final String DB_LOGINUSER = "LOGIN_USER";
+	public static final String DB_LOGINPWD = "LOGIN_PWD";
+	public static final String DB_LOGINAUTO = "LOGIN_AUTO";
 
-	public static String DB_LOCATION_LAT = "DB_LOCATION_LAT";
-	public static String DB_LOCATION_LONG = "DB_LOCATION_LONG";
+	public static final String DB_LOCATION_LAT = "DB_LOCATION_LAT";
+	public static final String DB_LOCATION_LONG = "DB_LOCATION_LONG";
 
 	/** 响应正常 */
 	public static final int TASK_RESULT_SUCCESS = 1;
@@ -81,5 +82,5 @@
 	public static final int TASK_RESULT_FAILD = 2;
 
 	/** 保存手机路径 */
-	public static String LOCAL_SAVE_PATH = Environment.getExternalStorageDirectory() + "/.cuimi/";
+	public static final String LOCAL_SAVE_PATH = Environment.getExternalStorageDirectory() + "/.cuimi/";
 }
